When a player argument arrives in the Bundle with the wrong type, fromBundle hides the mistake. A gameId stored as a number is reported as a null value. A text value under isLiveStream, miniToggle or showScoreboard silently reads as false, so the player starts with the wrong settings.

fromBundle should throw an IllegalArgumentException that names the argument, the type it needs and the type it received. A flag that is present but null should be rejected too. Correctly typed bundles, absent optional flags, the order of checks and the existing missing and null messages must stay as they are.

fromBundle reads each string with bundle.getString and each flag with bundle.getBoolean. These typed getters never fail on a mismatch. When the stored object cannot be cast, Bundle logs a warning and returns the getter's default, which is null for getString and false for getBoolean. The containsKey checks do not help, because the key really is present. A wrongly typed value is therefore treated like a null string or a false flag.

For strings the result is only misleading. Suppose a sender calls putLong("gameId", 42L) and streamUrl is a proper String. Today containsKey("gameId") is true, getString returns null, and the exception says that "gameId" is marked as non-null but was passed a null value. Somebody who reads that looks for a null that does not exist. With the stored object inspected directly, the same bundle fails with: Argument "gameId" must be a String but was passed a value of type java.lang.Long.

For the flags nothing fails at all. If isLiveStream holds the String "true", getBoolean returns false, and the present comment admits as much. If miniToggle holds "true", the read also gives false, although leaving the key out would give true. So a sender who tries to switch the option on gets the opposite of both the request and the default. Under the new behaviour both bundles throw, and the message names java.lang.String as the type that was passed.

The cause is the choice of getter, so the fix belongs at the point of reading. I want one small function per kind of value, readString and readBoolean, both of which look at the raw object. Calling the typed getter first and trying to work out afterwards whether its answer is real does not work for strings, because a stored null and a mismatch both come back as null.

For flags there is a trick: calling getBoolean twice with opposite defaults reveals a mismatch when the two answers differ. I reject it because it is obscure, logs warnings on the way, and still cannot say which type was found. Bundle.get returns the object itself. It is deprecated in recent Android versions in favour of typed access, but here the type is exactly what is in doubt, so I keep that single call in readRaw with a local suppression.

I also consider converting text such as "true" into a Boolean. That would define a second accepted format for the arguments, with open questions about case and about values like "1". toBundle already writes the flags with putBoolean, so there is one clear format, and rejecting everything else is easier to reason about. The exception class stays IllegalArgumentException, which is what this function already throws for bad input.

Null needs separate care in the two functions. readString returns null when null is stored, so the existing null branches for streamUrl, gameId and title still produce their present messages. A flag has no such branch. Today a null stored under isLiveStream, for example through putString with a null value, reads as false. readBoolean rejects it with a message saying that a Boolean is needed and a null value was passed, since null is no more a valid flag than text is.

The optional flags keep their containsKey conditions, so an absent miniToggle or showScoreboard still becomes true and readBoolean is never called for it. Only a key that is present is examined. The order also holds: each value is read where it is read now, so a bundle with a Long under gameId and no title at all complains about gameId first. A wrongly typed optional flag is only reached once title has passed its own null check.

The callers I know of should not notice any of this. One screen creates the arguments through the constructor, another passes on the result of toBundle, and a live player fragment receives them through navArgs. A putBoolean value is stored as a boxed Boolean and a putString value as a String, so both pass the new checks. navArgs finds fromBundle as a static method taking a Bundle, so its name, parameter and JvmStatic annotation have to stay. A sender elsewhere that puts text into a flag would now fail, which is the intent, but it is probably worth checking any code that fills these extras by hand.

Two comments become false and need to follow the behaviour. The description at the top limits the null check to strings and says nothing about types, and the remark beside isLiveStream says that only presence is checked. fromBundle also deserves its own documentation, because what it rejects is now a fuller contract than its signature suggests.

Tests should pin down a Long under gameId and a String under each of the three flags, checking that the message contains the argument name and both types. They should also cover a null under streamUrl with its present message, a null under isLiveStream, a bundle with only the four required keys giving true for both optional flags, and a round trip through toBundle with both optional flags set to false. The last case matters because false must be accepted as a real value.

@@ -1,8 +1,9 @@
 /*
  * Carries the six player arguments and converts them to and from a Bundle, using the property
  * names as keys. fromBundle checks the four required keys in order (streamUrl, gameId,
- * isLiveStream, title) and throws IllegalArgumentException on the first one that is missing or,
- * for strings, null. miniToggle and showScoreboard default to true when absent. A bundle built by
+ * isLiveStream, title) and throws IllegalArgumentException on the first one that is missing, null
+ * or of the wrong type. miniToggle and showScoreboard default to true when absent, but are
+ * rejected in the same way when present with anything other than a Boolean. A bundle built by
  * toBundle always reads back into an equal instance.
  */
 package com.brilevan.video.full
@@ -35,6 +36,48 @@
     }
 
     companion object {
+        /**
+         * Returns the stored object as it is, or null when the key holds null. The typed getters of
+         * Bundle cannot reveal a wrong type, because they answer a mismatch with their default
+         * value instead of failing.
+         */
+        @Suppress("DEPRECATION")
+        private fun readRaw(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        /**
+         * Returns the String stored under a present key, or null when null is stored, so that the
+         * caller can report a null value and a wrong type with different messages.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = readRaw(bundle, key)
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
+        /**
+         * Returns the flag stored under a present key. Null is rejected like any other value that
+         * is not a Boolean.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = readRaw(bundle, key)
+            return when (value) {
+                is Boolean -> value
+                null -> throw IllegalArgumentException("Argument \"$key\" must be a Boolean but was passed a null value.")
+                else -> throw IllegalArgumentException("Argument \"$key\" must be a Boolean but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
+        /**
+         * Reads the arguments back from a bundle that uses the property names as keys.
+         *
+         * @throws IllegalArgumentException if a required key is missing, or if any argument that is
+         * present holds null or a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoPlayerActivityArgs {
             // The class loader is set before any read so the bundle can unparcel its contents with
@@ -45,25 +88,25 @@
             } else {
                 // containsKey alone does not prove the value is non-null, because a key can be
                 // stored with a null String, so the value is checked separately.
-                val streamUrl = bundle.getString("streamUrl")
+                val streamUrl = readString(bundle, "streamUrl")
                 if (streamUrl == null) {
                     throw IllegalArgumentException("Argument \"streamUrl\" is marked as non-null but was passed a null value.")
                 } else if (!bundle.containsKey("gameId")) {
                     throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
                 } else {
-                    val gameId = bundle.getString("gameId")
+                    val gameId = readString(bundle, "gameId")
                     if (gameId == null) {
                         throw IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.")
                     } else if (!bundle.containsKey("isLiveStream")) {
                         throw IllegalArgumentException("Required argument \"isLiveStream\" is missing and does not have an android:defaultValue")
                     } else {
-                        // isLiveStream is a primitive, so only its presence is checked; a key
-                        // holding a non-Boolean value reads as false.
-                        val isLiveStream = bundle.getBoolean("isLiveStream")
+                        // No null branch is needed here, because readBoolean itself rejects null
+                        // along with every other non-Boolean value.
+                        val isLiveStream = readBoolean(bundle, "isLiveStream")
                         if (!bundle.containsKey("title")) {
                             throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                         } else {
-                            val title = bundle.getString("title")
+                            val title = readString(bundle, "title")
                             if (title == null) {
                                 throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                             } else {
@@ -71,12 +114,12 @@
                                 // defaults. For example, a bundle with only the four required keys
                                 // yields miniToggle = true and showScoreboard = true.
                                 val miniToggle = if (bundle.containsKey("miniToggle")) {
-                                    bundle.getBoolean("miniToggle")
+                                    readBoolean(bundle, "miniToggle")
                                 } else {
                                     true
                                 }
                                 val showScoreboard = if (bundle.containsKey("showScoreboard")) {
-                                    bundle.getBoolean("showScoreboard")
+                                    readBoolean(bundle, "showScoreboard")
                                 } else {
                                     true
                                 }
